Several string groups in this class have a fixed display order that the class does not expose. The password rules have one, and so do the four legal links, the three receipt detail labels and the four VAT breakdown headers. Because the links are sorted by field name, they read first, fourth, second, third. Any screen that lists a whole group must therefore restate its order by hand, and adding a rule or link means finding every such place. I want each group available in display order from this class, safe from callers changing it, with every existing field left as it is.

Today every id in this class is a separate `public static final int`. That works for callers that need one message, such as the validators that return `Strings.birthdate_required`, or screens that pass `Strings.change_email_title` into `stringResource`. It falls short for a screen that shows a whole group. The password rule block holds three messages for minimum length, a digit and a letter, and its comment says a new rule needs its own resource and field. Nothing tells a form which rules exist or how to order them. The VAT headers have the same gap: the comment names four columns (rate, net amount, tax amount, gross amount), but a table still has to list the four fields itself.

The legal links show the gap most clearly. The menu block is sorted by field name, so `legalFirstLink`, `legalFourthLink`, `legalSecondLink` and `legalThirdLink` sit in that order. The order of the fields in the source therefore does not match the order the links are shown in. A legal menu that lists them has to know to reorder them, and the block gives no hint of that.

I plan to add one ordered group per set, built only from fields the class already declares. No new resource is referenced, so nothing has to change in the resources. Each group is a private `int[]` with a public static method that returns a clone of it. I am not making the arrays public. A `public static final int[]` can still be written through, so one caller could swap two VAT headers or zero out a rule message for every other caller. Returning `clone()` costs a tiny allocation, and each caller gets a copy it is free to sort or change.

I also considered a `List<Integer>` wrapped with `Collections.unmodifiableList`. It would need a new import and boxing, and the callers I know of pass plain `int` ids straight into `stringResource` or `ValidationResult.Error`. An `int[]` fits that use better. Another option is an indexed accessor such as a link-by-position method. That invites off-by-one mistakes between position one and index zero, and it still doesn't tell a caller how many entries a group has. An array answers both questions.

Declaration order matters for static initialisation. If the R class comes from a library module, its ids are probably not compile-time constants. The fields here are then assigned at class initialisation in source order. An array built from them has to be declared after every field it reads, or the compiler would reject the forward reference. Putting all four arrays at the very end, after `vatGrossAmountHeader`, satisfies that for every group, including the receipt labels and VAT headers declared after the private constructor. It also keeps the field blocks, which are sorted by name, from being broken up.

Here is a concrete example. Say a menu reads the legal fields in their declared order. Today it gets `legal_first_link`, `legal_fourth_link`, `legal_second_link`, `legal_third_link`. After the change, `legalLinks()` returns `legal_first_link`, `legal_second_link`, `legal_third_link`, `legal_fourth_link`, so `legalLinks()[1]` is `legal_second_link`. In the same way, `vatHeaders()` returns `receipt_vat_rate_header`, `receipt_vat_net_header`, `receipt_vat_tax_header`, `receipt_vat_gross_header`. If a caller sets element 0 of its copy to something else, the next call still starts with the rate header.

Some comments have to move with the change. The file header lists what the class holds and in what order, so it should mention the ordered groups at the end. The password rule comment should say that a new rule also belongs in `passwordRules()`, or the group will silently miss it. The receipt comment says "From here down come receipt texts", which becomes false once password and legal groups follow. I will narrow it to run through the VAT headers. The VAT comment and a new note above the legal links will each point at the matching method. The legal note will also state plainly that the name order is first, fourth, second, third.

Nothing existing changes. Every field keeps its name and value, including the shared pairs `alveVan`/`alveVanTitle` and `linkText`/`howDoesItWorkLink`. So `SettingsItem`, the change-email and change-password screens, the receipt dialog and the validators compile and read exactly what they read now. The private constructor stays where it is. Its comment that the fields below it are static members is still true, and the new methods are static as well.

The edge cases are small. All four groups are non-empty and have fixed sizes of 3, 4, 3 and 4. The methods take no arguments, so there is no bad input to reject. Because each array only refers to fields declared in this class, a group cannot point at an id the class does not expose. A new rule or link stays a two-step job: declare the field, then add it to its group, and the updated comments say so.

A test should check that each method returns exactly the expected field values in the stated order. For example, `passwordRules()` should equal minimum count, number, letter, and `legalLinks()` should equal first, second, third, fourth. A second check should change an element of a returned array and confirm that a second call returns the original contents.

@@ -2,9 +2,10 @@
  * Holds the string resource ids of the account, login, register, preference, ticket and receipt
  * screens as constants, so callers read Strings fields instead of R.string directly. Form and
  * request error messages come first. Then menu and section labels follow, sorted by field name,
- * then screen labels. Ticket and receipt ids are declared after the private constructor. Two pairs
- * of fields share one resource each, so editing such a string changes the text wherever either
- * name is read.
+ * then screen labels. Ticket and receipt ids are declared after the private constructor, and the
+ * file closes with copies of the password rule, legal link, receipt detail and VAT header ids in
+ * the order screens show them. Two pairs of fields share one resource each, so editing such a
+ * string changes the text wherever either name is read.
  */
 package app.core.resources;
 
@@ -24,7 +25,7 @@
     public static final int password_mismatch = R.string.password_mismatch;
     /**
      * One message per password rule: minimum length, a digit and a letter. A new rule needs its
-     * own resource and field here.
+     * own resource and field here, and a place in passwordRules().
      */
     public static final int password_rule_minimum_character_count = R.string.password_rule_minimum_character_count;
     public static final int password_rule_at_least_one_number = R.string.password_rule_at_least_one_number;
@@ -76,6 +77,10 @@
     public static final int guestExternalLink = R.string.guest_external_link;
     public static final int infoExternalLink = R.string.info_external_link;
     public static final int infoHeader = R.string.info_header;
+    /**
+     * Sorted by name, the four legal links read first, fourth, second, third; legalLinks() gives
+     * them from first to fourth.
+     */
     public static final int legalFirstLink = R.string.legal_first_link;
     public static final int legalFourthLink = R.string.legal_fourth_link;
     public static final int legalMenu = R.string.legal_menu;
@@ -166,8 +171,9 @@
      */
     public static final int personalizedPribevikTitle = R.string.personalized_pribevik_shortcut_title;
     /**
-     * From here down come receipt texts: the delete dialog's secondary button, three detail labels
-     * and the VAT breakdown's headers.
+     * From here through the VAT headers come receipt texts: the delete dialog's secondary button,
+     * three detail labels, which receiptDetailLabels() gives in order, and the VAT breakdown's
+     * headers.
      */
     public static final int deleteReceiptDialogSecondaryButton = R.string.delete_receipt_dialog_secondary_button;
     public static final int primaryDetailLabel = R.string.receipt_primary_detail_label;
@@ -175,9 +181,69 @@
     public static final int optionalDetailLabel = R.string.receipt_optional_detail_label;
     /**
      * The VAT breakdown has four headers: rate, net amount, tax amount and gross amount.
+     * vatHeaders() gives them in that column order.
      */
     public static final int vatRateHeader = R.string.receipt_vat_rate_header;
     public static final int vatNetAmountHeader = R.string.receipt_vat_net_header;
     public static final int vatTaxAmountHeader = R.string.receipt_vat_tax_header;
     public static final int vatGrossAmountHeader = R.string.receipt_vat_gross_header;
+
+    /*
+     * Ordered groups. Each array lists ids already declared above, in the order a screen shows
+     * them, and stays private so that no caller can reorder or overwrite it. They come last so
+     * that every field they read is assigned first.
+     */
+    private static final int[] PASSWORD_RULES = {
+            password_rule_minimum_character_count,
+            password_rule_at_least_one_number,
+            password_rule_at_least_one_letter,
+    };
+    private static final int[] LEGAL_LINKS = {
+            legalFirstLink,
+            legalSecondLink,
+            legalThirdLink,
+            legalFourthLink,
+    };
+    private static final int[] RECEIPT_DETAIL_LABELS = {
+            primaryDetailLabel,
+            secondaryDetailLabel,
+            optionalDetailLabel,
+    };
+    private static final int[] VAT_HEADERS = {
+            vatRateHeader,
+            vatNetAmountHeader,
+            vatTaxAmountHeader,
+            vatGrossAmountHeader,
+    };
+
+    /**
+     * The password rule messages: minimum length, a digit, then a letter. Each call returns a new
+     * array, so the caller may change it.
+     */
+    public static int[] passwordRules() {
+        return PASSWORD_RULES.clone();
+    }
+
+    /**
+     * The legal links from first to fourth, unlike their name order above. Each call returns a
+     * new array.
+     */
+    public static int[] legalLinks() {
+        return LEGAL_LINKS.clone();
+    }
+
+    /**
+     * The receipt detail labels: primary, secondary, then optional. Each call returns a new array.
+     */
+    public static int[] receiptDetailLabels() {
+        return RECEIPT_DETAIL_LABELS.clone();
+    }
+
+    /**
+     * The VAT breakdown's headers in column order: rate, net, tax and gross amount. Each call
+     * returns a new array.
+     */
+    public static int[] vatHeaders() {
+        return VAT_HEADERS.clone();
+    }
 }
